The Pre-Rented Property menu can open the commercial property screen twice, with the wrong data. Each row tap resets the property type, overwrites the shared plot type and starts the screen at once. A quick double tap, or taps on two rows before the screen appears, stacks up two copies. A screen opened for one category (office space, say) can then read the plot type of another (shop/showroom). Only the first tap should count until the user is back on this menu. After that, rows should respond normally again.

The menu wires five LinearLayout rows, LLone through LLfive, to near-identical click listeners. Each listener builds an Intent for CommercialPropertyActivity and puts a "type" extra such as "officespace" or "shopshowroom". It then calls MyApplication.getInstance().setPropertyType("") and sets the category's plot type with setPlotType, for example AppConstants.OFFICE_ID or AppConstants.SHOP_ID. Last it calls startActivity. The file's own comments say the plot type goes through MyApplication and not through the Intent. They also say setPlotType writes a static field that stays shared until another screen changes it.

That split is the root of the problem. The category reaches the next screen by two paths. The "type" extra is frozen into each Intent when the tap happens. The plot type sits in one shared slot that the next tap overwrites. Nothing stops a second tap while the first launch is still in progress. startActivity does not switch screens at once. The new activity is created later on the main thread, and touch events already queued still reach this activity and its listeners.

Take two quick taps, the first on office space and the second on shop/showroom. With the present code the first listener sets the plot type to AppConstants.OFFICE_ID and starts a screen with "type" = "officespace". The second listener then resets the property type, sets the plot type to AppConstants.SHOP_ID and starts another screen with "type" = "shopshowroom". Two CommercialPropertyActivity instances end up on the stack. The shared plot type is SHOP_ID for both. If the first instance reads the plot type when it is created, which probably happens after the queued second tap has run, it shows office space with shop's plot type. A double tap on a single row is milder but still wrong: two identical screens, so the user has to press back twice to return to the menu.

The fix I want is narrow. Once a row has been accepted, this activity ignores further row taps until the user is back on this screen. One boolean field on the activity, launchPending, records that a launch is in flight. Each listener checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as today. The check has to come before setPropertyType and setPlotType, not just before startActivity. An ignored tap must leave the shared state alone, because that shared state is exactly what the first launched screen depends on.

Clearing the flag belongs in onResume. This activity is resumed when the user comes back from CommercialPropertyActivity with the back key, the up arrow or the cross there. It is also resumed when the activity first becomes visible, so setting the flag to false there covers the initial state too. No other lifecycle hook is needed for this, since the flag only matters while this screen is in front.

I thought about passing the plot type in the Intent as well, so each launched screen carries its own copy. That would mean changing how CommercialPropertyActivity reads its data, and this change is limited to this file. The shared field is also used by other screens, so moving it would be a larger redesign. Suppressing the second launch removes the race at its source without touching the receiving screen.

I also considered calling setEnabled(false) on the five rows after a tap and enabling them again on resume. A disabled view does not deliver touch clicks. But an accessibility service, or code that calls performClick, can still reach the listener, so the guard would depend on how the click arrived. Disabling might also change how the rows look if their backgrounds have state selectors. A flag checked inside the listener catches every path and leaves the look as it is.

Folding the five listeners into one shared method would be tidier. However, I do not know the declared types of AppConstants.OFFICE_ID, SHOP_ID, FACTORY_ID, WAREHOUSE and INSTITUTIONAL_COMMERCIAL, or of setPlotType's parameter. A helper with a typed parameter would be guesswork. So each listener gets the same four-line guard inline, in the style of the surrounding code. Only the first listener carries a full explanatory comment, just as the existing file explains the pattern once on LLone.

Click listeners always run on the main thread, one at a time. So a plain boolean field is enough; no synchronization is needed. Even when two rows are touched at almost the same moment, their clicks are handled one after the other. The first sets the flag and the second sees it.

Some comments now need mending. The comment on LLone says the property type is reset on every category click. After the change that holds only for accepted clicks, so it has to say so. The comment about the "type" extra and the plot type needing to be set before startActivity stays true. So does the remark on the fifth row that it uses the same pattern, since that row gets the same guard.

For edge cases: if the user taps a row, the new screen opens and they press back, onResume clears the flag and the next tap works as before. If the app goes to the background during the launch and the user comes back to CommercialPropertyActivity, that screen is on top and this one is not resumed; that is fine, since no taps can reach it. If this activity is destroyed and recreated, the flag starts false as a new field, which is also correct. The only path where the flag could stay stuck is startActivity throwing. That would crash the screen anyway, so it needs no handling here.

Nothing a caller depends on changes. The class name, its launch from the tab fragment and the extras and plot types for each row all stay as they are. The action bar setup and the home and cross menu handling are untouched. The one visible difference is that a second tap during a pending launch now does nothing, where before it started a duplicate screen.

A test should pin down that one tap on a row starts exactly one CommercialPropertyActivity with the expected "type" extra and plot type. It should check that a second tap, on the same row or another, before the activity is resumed again starts nothing. It should also check that the plot type stays at the first row's value, for example OFFICE_ID rather than SHOP_ID. Finally, after driving this activity through onResume, a tap on another row should work again and set that row's plot type. Existing tests that click a row and then click another on the same instance will have to move the activity through pause and resume between the clicks, which matches what happens on a device.

@@ -27,6 +27,9 @@
 public class PreRentedActivity extends Activity {
 
 	LinearLayout LLone,LLtwo,LLthree,LLfour,LLfive;
+	// Set when a row has started CommercialPropertyActivity, cleared again in onResume. While it
+	// is set, further row taps are ignored so they cannot overwrite the shared plot type.
+	boolean launchPending;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap before the next screen opens would start a duplicate screen and
+				// overwrite the shared plot type the first one still has to read, so only the
+				// first tap counts until this screen is resumed again. Every row does the same.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				
 				// The "type" extra tells CommercialPropertyActivity which category was picked, and
 				// the plot type id is passed through MyApplication instead. Both must be set
 				// before startActivity so the next screen sees them.
 				Intent in = new Intent(PreRentedActivity.this, CommercialPropertyActivity.class);
 				in.putExtra("type", "officespace");
-				// The property type is reset to "" on every category click, so a value left over
-				// from another screen does not mix with the plot type chosen here.
+				// The property type is reset to "" on every accepted category click, so a value
+				// left over from another screen does not mix with the plot type chosen here.
 				MyApplication.getInstance().setPropertyType("");
 				// setPlotType writes a static field of MyApplication, so this value stays shared
 				// until another screen changes it.
@@ -75,6 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				
 				Intent in = new Intent(PreRentedActivity.this, CommercialPropertyActivity.class);
 				in.putExtra("type", "shopshowroom");
 				MyApplication.getInstance().setPropertyType("");
@@ -87,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				
 				Intent in = new Intent(PreRentedActivity.this, CommercialPropertyActivity.class);
 				in.putExtra("type", "factory");
@@ -101,6 +122,11 @@
         	@Override
 			public void onClick(View v) {
 				
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				
 				Intent in = new Intent(PreRentedActivity.this, CommercialPropertyActivity.class);
 				in.putExtra("type", "warehouseshed");
 				MyApplication.getInstance().setPropertyType("");
@@ -113,6 +139,11 @@
         	@Override
 			public void onClick(View v) {
 				
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				
 				Intent in = new Intent(PreRentedActivity.this, CommercialPropertyActivity.class);
 				in.putExtra("type", "institusionalplot");
 				
@@ -124,6 +155,13 @@
 				
 		}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so any launched screen has closed or none was started;
+		// rows accept taps again.
+		launchPending = false;
 	}
     /**
      * Adds the all_pages menu, which holds the cross item, and returns true so the menu is shown.
